Changing the quantity of a part in the shop list can leave the list disagreeing with the server. If the row is redrawn or reused before the reply arrives, the result can be recorded on the wrong part or with the wrong quantity. If the request fails, the row silently keeps the unconfirmed quantity and the next tap counts from it. A confirmed quantity and amount should always land on the part that was changed, a failed change should leave no trace, and the minus button should always look right for its row's quantity. Totals depend on this.

The minus and plus handlers treat the holder's `count` and `amount` as a working copy. A tap changes them, `updataContent()` sends the new count, and only when the reply reports success does `parseJsonData()` copy them into the list. The idea is sound, but the copying step looks everything up at the wrong moment. It reads `pos`, `count` and `amount` from the holder when the reply arrives, not when the tap happened.

A holder is not a stable thing to read from after a network round trip. Each bind overwrites `count` with the stored count of whatever item sits at the current position. Suppose part A has count 2 and part B has count 5. I tap plus on A, so 3 is sent, and the holder is then bound to B before the reply. On success the present lines call `setCount(5)` on B and leave A at 2, although the server accepted 3 for A. Even a rebind to A itself goes wrong: `count` is back at 2, so 2 is written for a confirmed 3.

The second fault is in the unsuccessful path. `onFailure` is empty, and a reply with a non-zero errcode or without success does nothing either. The item is rightly untouched, but the holder has already moved. With a stored count of 2, a failed plus leaves `count` at 3, and the next plus asks the server for 4, a step of two from the last confirmed value. A failed minus from 2 leaves `count` at 1 with the white icon, and a further minus tap does nothing because of the `count > 1` check.

The cure for the first fault is to fix what a request stands for when it is sent. `updataContent()` takes the item object, the count and the amount into final locals, and the callback hands exactly those on. In the example, A receives 3 and B is never touched. With a unit price of 100 and a rack fee of 20, A's amount becomes 360. Holding the object rather than the position also means that a list which shrinks in the meantime cannot make the reply index past its end or hit a neighbour.

Fixing the values per request brings up a question the present code partly hides. Two quick taps from 2 send 3 and then 4, and the replies may come back in either order. Today either reply writes the holder's latest count, so the undisturbed case ends at 4. If I simply wrote each request's own count, a late reply for 3 would overwrite 4. So every request gets a rising number, and the adapter remembers per item the highest number already confirmed. A success with a lower number no longer writes the count or amount. This assumes the server handles requests in the order they are sent, which is probably so for taps but cannot be guaranteed from here.

I considered ignoring taps while a request is outstanding, which would remove the ordering question altogether. It would also swallow quick repeated taps, and with a slow connection the buttons would appear dead until a timeout. Each tap sends its own request today, and I want to keep that. The other simple idea, always starting a tap from the item's stored count, fails for the same quick taps: both would send 3.

For the failure path, the holder needs to know whether its working copy still has a newer request behind it. `pendingNo` holds the number of the latest request sent since the copy was last taken from the item, and 0 when nothing is pending. When a reply is finished and the holder still has that item bound, the copy is taken again from the item only if `pendingNo` is not higher than the reply's number. So a failed plus from 2 returns `count` to 2 and the next plus sends 3, while a failure of 3 with 4 still outstanding leaves 4 alone.

The awkward mix is worth checking too: 4 fails first and 3 succeeds afterwards. The failure resets the copy to 2 and sets `pendingNo` to 0. The success then writes 3 into the item, and since 0 is not higher than its number, the holder follows to 3. If both fail, in either order, the holder ends at the stored 2.

The callbacks run on an OkHttp worker thread, while the bind and the taps run on the UI thread. Resetting the holder also touches the minus icon, so finishing a request has to move to the main thread. I use a handler on the main looper rather than posting through the row's view, since a recycled row may be detached and its posted work could be delayed. The update event is therefore posted from the main thread as well. Whether any subscriber relies on being called on a worker thread still has to be checked, though one that redraws a list probably does not.

Failure also includes a body that breaks off while being read or a reply that cannot be parsed. Both leave `onResponse` through an exception, so the finishing call sits in a `finally` block with `updated` still false. The exception itself travels on as it does now. The event is still posted for every successful reply and never for a failed one, and it comes after the item and the holder are in order.

The minus icon belongs to the same state. Today only a minus tap sets it, so a row bound after another one can inherit a white icon, and a plus from 1 leaves it white. One small method derives it from `count`, and the bind, both taps and the reset all use it. The existing rule stays: white at 1, normal above. The constructor keeps its signature, so `ShopListAdapter`, which builds this adapter with a context, a list and the flag, needs nothing new. If it builds a fresh adapter while requests are under way, the numbering starts again there; replies to the earlier adapter still reach the right item objects, but order is only tracked within one adapter.

A test should hold replies back and release them by hand. It should pin down that a success after a rebind changes A to 3 and leaves B at 5, that a failure from 2 makes the next plus send 3, that replies for 3 and 4 in reverse order end at 4, and that a failure of 4 followed by a success of 3 ends at 3 in both item and holder. It should also check that a failed minus from 2 restores the normal icon, and that a broken reply body is treated like any other failure.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +66,13 @@
      * plus the number in `num`.
      */
     boolean isbj;   //是否是报价
+    /**
+     * Number of the latest quantity request, and per item the highest number the server has
+     * confirmed, so that a late reply cannot overwrite a newer one. Used on the UI thread only.
+     */
+    int requestNo = 0;
+    Map<ShopListBean.DataBeanX.DataBean, Integer> confirmedNos = new IdentityHashMap<>();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShopListItemAdapter(Context c, List<ShopListBean.DataBeanX.DataBean> data,boolean isbj) {
         super(c);
@@ -89,9 +100,12 @@
     class MyHolder extends RecyclerView.ViewHolder {
         /**
          * Holder-local working copies of the bound item's values; the click handlers change these
-         * first and copy count and amount into the item only after a successful server reply.
+         * first. Each request carries its own count and amount, which reach the item only after a
+         * successful server reply; after a failed one the count is taken from the item again.
          */
         int count; //数量
+        int pendingNo = 0;  //最近一次未答复请求的序号，0表示没有
+        ShopListBean.DataBeanX.DataBean boundItem;  //当前绑定的条目
         int pos;
         double amount = 0.00;   //金额
         double mPrice = 0.00;   //单价
@@ -158,7 +172,8 @@
             //件号信息
             tvPcode.setText("OE号 : " + data.get(pos).getPcode());
             //数量
-            count = data.get(pos).getCount();
+            boundItem = data.get(pos);
+            resetCount();
             //单价
             mPrice = data.get(pos).getPrice();
 
@@ -231,11 +246,7 @@
                     // switches to the white minus icon; any other result uses the normal one.
                     if (count > 1) {
                         count--;
-                        if (count == 1) {
-                            jian.setImageResource(R.mipmap.new_minus_white);
-                        } else {
-                            jian.setImageResource(R.mipmap.new_minus);
-                        }
+                        showMinusIcon();
                         // From here on `amount` is the line total, for example 4 × (100 + 20) =
                         // 480; this is the value stored in the item if the update succeeds.
                         amount = count * (mPrice + mWoodFee);
@@ -250,6 +261,7 @@
                     // The code sets no upper limit; each click raises the count by one and sends a
                     // request right away.
                     count++;
+                    showMinusIcon();
                     amount = count * (mPrice + mWoodFee);
                     updataContent();
                 }
@@ -305,41 +317,86 @@
                     .build();
 
             Request request = new Request.Builder().addHeader("Key", key).url(URL).build();
+            // The holder may be bound to another item or clicked again before the reply arrives,
+            // so the item, count and amount this request stands for are fixed here.
+            final ShopListBean.DataBeanX.DataBean target = data.get(pos);
+            final int newCount = count;
+            final double newAmount = amount;
+            final int no = ++requestNo;
+            pendingNo = no;
             Call call = okHttpClient.newCall(request);
             // `enqueue` runs the call asynchronously, so the callbacks run on an OkHttp worker
             // thread, not the UI thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishUpdate(target, no, newCount, newAmount, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // This local `data` shadows the adapter's list and holds the raw reply body,
-                    // which can be read only once and is reused for both parses.
-                    final String data = response.body().string();
-                    BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
-                    // The reply goes on to the second parse only when errcode is 0.
-                    if (baseErrorBean.getErrcode() == 0) {
-                        parseJsonData(data);
+                    boolean updated = false;
+                    try {
+                        // This local `data` shadows the adapter's list and holds the raw reply body,
+                        // which can be read only once and is reused for both parses.
+                        final String data = response.body().string();
+                        BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
+                        // The reply goes on to the second parse only when errcode is 0.
+                        if (baseErrorBean.getErrcode() == 0) {
+                            updated = parseJsonData(data);
+                        }
+                    } finally {
+                        // An unreadable reply counts as a failed change too.
+                        finishUpdate(target, no, newCount, newAmount, updated);
                     }
                 }
             });
         }
 
         /**
-         * Reparses the same JSON as the update bean. On success it copies the holder's current
-         * count and line total into the item at `pos` and posts an "update" event so listeners can
-         * recompute from the list.
+         * Reparses the same JSON as the update bean and returns whether it reports success.
          */
-        private void parseJsonData(String json) {
+        private boolean parseJsonData(String json) {
             Gson gson = new Gson();
             FindHelpShopItemUpdateBean bean = gson.fromJson(json, FindHelpShopItemUpdateBean.class);
-            if (bean.isSuccess()) {
-                data.get(pos).setCount(count);
-                data.get(pos).setAmount(amount);
-                EventBus.getDefault().post(new ShopItemEventBusBean("update"));
-            }
+            return bean.isSuccess();
+        }
+
+        /**
+         * Ends request `no` on the UI thread. A success is stored in the item it was sent for,
+         * unless a newer request for that item is already confirmed, and an "update" event is
+         * posted so listeners can recompute from the list. The holder's count is taken from the
+         * item again if it still shows that item and has no newer request waiting.
+         */
+        private void finishUpdate(final ShopListBean.DataBeanX.DataBean target, final int no,
+                                  final int newCount, final double newAmount, final boolean updated) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer confirmedNo = confirmedNos.get(target);
+                    if (updated && (confirmedNo == null || confirmedNo < no)) {
+                        confirmedNos.put(target, no);
+                        target.setCount(newCount);
+                        target.setAmount(newAmount);
+                    }
+                    if (boundItem == target && pendingNo <= no) {
+                        resetCount();
+                    }
+                    if (updated) {
+                        EventBus.getDefault().post(new ShopItemEventBusBean("update"));
+                    }
+                }
+            });
+        }
+
+        private void resetCount() {
+            count = boundItem.getCount();
+            pendingNo = 0;
+            showMinusIcon();
+        }
+
+        private void showMinusIcon() {
+            jian.setImageResource(count > 1 ? R.mipmap.new_minus : R.mipmap.new_minus_white);
         }
 
 
